A progress dialog shown with a timeout can later close a different progress dialog. When a timed dialog is hidden early or replaced, its timeout stays scheduled. When that timeout fires, it dismisses whatever progress dialog is current at that moment, even one shown afterwards with no timeout, which should stay up until it is hidden explicitly. Each timeout should apply only to the dialog it was set for. Hiding or replacing a dialog should cancel any timeout still pending. Until then, a loading indicator can disappear while its work is still running.

The utility class keeps a single static `progressDialog`. `showProgrees` first calls `hideProgrees` to dismiss any dialog already showing, then shows a new one. When `timeoutMillis` is above 0, it posts a runnable on a fresh `Handler`, and that runnable calls `hideProgrees()` after the delay. `hideProgrees` checks the static field, dismisses whatever dialog it holds and sets the field to null. Nothing keeps a reference to the handler or the runnable, so once a timeout is posted it cannot be cancelled.

This breaks as soon as a timed dialog does not live out its full timeout. Suppose a caller shows dialog A with a 5000 ms timeout at t=0, the work finishes and `hideProgrees` runs at t=1000, and at t=2000 another screen shows dialog B with a timeout of 0, as the list activity does with "Loading...". At t=5000 the runnable posted for A fires. It calls `hideProgrees()`, which reads the static field, finds B and dismisses it. B was meant to stay until someone calls `hideProgrees` explicitly, and it is gone three seconds after it appeared. The same happens when B simply replaces A without an explicit hide in between, because the `hideProgrees()` inside `showProgrees` also leaves A's timeout pending.

The cause is that the timeout is tied to the shared field rather than to the dialog it was created for, and the hide path has no way to withdraw it. I want the timeout to be owned by the dialog. Every hide, whether explicit or the implicit one at the start of `showProgrees`, should cancel it.

The direct remedy is to keep the `Handler` and the `Runnable` in two private static fields next to `progressDialog`. `hideProgrees` calls `removeCallbacks` on them and clears both. Both paths that end a dialog already go through `hideProgrees`, so cancelling there covers replacing as well as explicit hiding without touching the callers. `removeCallbacks` is safe to call from any thread and does nothing if the runnable has already run or been removed, so calling it from inside the runnable itself, via `hideProgrees`, is harmless.

I also considered only capturing the dialog in the runnable and comparing it with the field before hiding. That alone would stop the wrong dialog from being closed. But the stale runnable would stay queued for the full delay and hold a reference to the dialog, and through it the activity, after the dialog is long gone. So I use the capture as a second safeguard inside the runnable: `if (progressDialog == dialog) hideProgrees();`. The cancellation remains the main mechanism. The comparison keeps the runnable correct even in an ordering I have not foreseen, for example if it is already running when another dialog is installed.

To make the capture possible, the newly shown dialog goes into a final local `dialog` first and is then assigned to `progressDialog`, so the anonymous runnable can refer to it. The handler is still created with `new Handler()` on the calling thread, exactly as today, so the existing comment about needing a looper stays true. I keep it next to the new field assignment.

I keep the order in `hideProgrees` careful. The timeout is cancelled and its fields cleared before the dialog is dismissed, and `progressDialog` is set to null at the end as now. When the timeout fires normally, the runnable sees its own dialog still in the field and calls `hideProgrees`. That removes the runnable that is already running, which is a no-op, clears the two fields, dismisses the dialog and nulls the field. This is the same visible outcome as today for the ordinary case, where a single timed dialog runs to its timeout. With a timeout of 0 nothing is posted, the two new fields stay null, and `hideProgrees` skips the `removeCallbacks` call, so the list activity's call with `0L` and the map fragment's plain `hideProgrees()` behave exactly as before.

Comments need to follow. The file header says that showing a new dialog dismisses the old one, and it should now also say that the old dialog's timeout is cancelled. The javadoc of `showProgrees` says the dialog shows "until hideProgrees, or for timeoutMillis", which is loose about replacement. I reword it to say the dialog stays until it is hidden or replaced, or at most `timeoutMillis` when that is above 0. I also give `hideProgrees` a short javadoc that says it cancels the pending timeout.

A test should pin down the scenario above with a controllable looper, such as a Robolectric scheduler. It would show a dialog with a timeout, hide it, show a second one with timeout 0, advance past the first delay and assert the second is still showing. A second case would show A with a timeout and immediately show B with timeout 0 without an explicit hide, then assert that B survives A's delay. A third would check that a lone timed dialog is still dismissed once its own timeout elapses.

No public signature changes. `showProgrees(Activity, String, long)` and `hideProgrees()` keep their names and parameters, and the new fields are private.

@@ -4,7 +4,7 @@
  * such as isFavModified between toggleFavourite and the favourites list. Location is stored as the
  * raw bits of each double in a long, because preferences have no double type, and read back with
  * the inverse conversion. A single static progress dialog is shared, so showing a new one first
- * dismisses the old one.
+ * dismisses the old one and cancels the old one's timeout, which could otherwise close the new one.
  */
 package com.brarivo.francechargeall.common;
 
@@ -53,6 +53,13 @@
     public static boolean isFavModified = false;
 
     private static ProgressDialog progressDialog;
+    /**
+     * The handler and task of the pending timeout of progressDialog, or null when it has none.
+     * They are kept so that hideProgrees can cancel the task; otherwise a timeout left over from an
+     * earlier dialog would dismiss a later one before its own time.
+     */
+    private static Handler progressHandler;
+    private static Runnable progressTimeout;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,24 +155,39 @@
     }
 
     /**
-     * Shows a progress dialog until hideProgrees, or for timeoutMillis when it is above 0.
+     * Shows a progress dialog until hideProgrees or the next showProgrees, or at most for
+     * timeoutMillis when it is above 0.
      */
     public static void showProgrees(Activity activity, String message, long timeoutMillis) {
+        // Also cancels the timeout of the previous dialog, if it had one.
         hideProgrees();
-        progressDialog = ProgressDialog.show(activity, null, message, true);
+        final ProgressDialog dialog = ProgressDialog.show(activity, null, message, true);
+        progressDialog = dialog;
         if (timeoutMillis > 0) {
             // The Handler binds to the looper of the calling thread, so this must be called on a
             // thread that has one, usually the main thread.
-            new Handler().postDelayed(new Runnable() {
+            progressHandler = new Handler();
+            progressTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    hideProgrees();
+                    // Only the dialog this timeout was set for is closed; hideProgrees normally
+                    // cancels the task first, so this is a second safeguard.
+                    if (progressDialog == dialog) hideProgrees();
                 }
-            }, timeoutMillis);
+            };
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
         }
     }
 
+    /**
+     * Dismisses the current progress dialog and cancels its pending timeout, if any.
+     */
     public static void hideProgrees() {
+        if (progressHandler != null && progressTimeout != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+        }
+        progressHandler = null;
+        progressTimeout = null;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
     }
